Storing a config parameter under a name that is already in the table adds a second row, and reading that name back then returns whichever of the rows SQLite produces first. A changed setting can therefore keep showing its old value. Storing a value should supersede the earlier rows of the same name, as a single all-or-nothing step, and reading should give the latest value. Where a table already holds several rows of one name, the one with the highest row number should win. An ID that is already taken must still fail, and rows without a name stay untouched.

The table is used as a name/value store, but nothing in this class treats the name as a key. The insert adapter writes ID, NAME and VALUE with INSERT OR ABORT, and its own comment says the rule is about a second row carrying an existing ID. A row with a fresh ID and a name that is already there goes in beside the old one, unless the schema has a unique index on NAME. The schema is still to be checked, though the comment in the read about several rows of one name suggests there is no such index.

The read is where this hurts. getValue runs SELECT VALUE FROM CONFIG_PARAM WHERE NAME = ? with no ordering and takes the first row of the cursor. The comment there admits that the choice among several rows of one name is up to SQLite. So the value a caller gets after changing a setting is not defined by this code, and in practice it is probably the oldest row, since a plain scan tends to walk the table in rowid order.

Take a parameter named language, stored first as nb and later as en, with rowids 1 and 2. Under the present lines both rows stay, and getValue for language may resolve to nb even though en was stored last. Under the new lines the second insert writes row 2, then deletes every other row named language, which is row 1. The read finds only row 2 and resolves to en.

The fix has two halves, and I want both. The write has to leave one row per name, and the read has to be well defined for tables that already hold duplicates. Ordering the read alone is not enough, because a row number only tells the age of a row as long as nobody supplies IDs. If a row with ID 9 is stored first and a row with ID 3 and the same name comes later, and ID is the rowid of the table, a read ordered by rowid still picks the older one. With the cleanup, storing row 3 removes row 9, and the read returns the value of row 3.

Cleaning up on the write alone falls short too. A device that already carries several rows of one name keeps them until that name is stored again, and some names may never be. Until then the read needs a rule. Highest rowid first is the best evidence the table offers, because SQLite normally hands out a number above the largest in use when none is given. So getValue gets ORDER BY ROWID DESC LIMIT 1, which also means the cursor never holds more than one row.

The obvious shortcut is to turn INSERT OR ABORT into INSERT OR REPLACE. I reject it because it settles conflicts on unique columns only. With no unique index on NAME it does nothing for the case at hand, and it silently changes the one that works now: a clash on ID would overwrite a row that may belong to a different name. Adding a unique index would be the strictest answer, but it is a schema change with a migration that must first remove duplicates, and it reaches well beyond this class.

The order of the two steps matters. Deleting the old rows before inserting looks natural, but it would change what happens with a taken ID. Suppose row 5 is named language and someone inserts another row with ID 5 and the same name. Today that fails on the constraint. If the delete came first, row 5 would be gone and the insert would succeed. By inserting first and then deleting the others, the constraint is judged against the same table as today, and the failure arrives before any older row is touched.

Inserting first means the delete has to spare the new row. insertAndReturnId already gives the rowid, which is what insert resolves with, so I can pass it on and compare it with ROWID. I prefer ROWID to the ID column in that condition. If an ID were ever stored as NULL, a comparison against it would be neither true nor false, and the old row would survive. ROWID always has a value in an ordinary table, which is what Room creates.

Both steps belong in the transaction that insert already opens. The new helper, deleteSuperseded, therefore starts none itself and runs before setTransactionSuccessful. If the delete throws, the transaction is not marked successful, the new row is rolled back with it, and the exception reaches the caller. There is no point at which the name has lost its old value without having the new one.

The delete is a fixed statement with two parameters, so it fits the SharedSQLiteStatement pattern that the constructor already uses for emptying the table. The helper acquires it, binds the name and the rowid, executes it, and releases it in a finally block. Both parameters are bound on every use, so nothing from an earlier call can leak into a later one. The constructor keeps its single database parameter, which matters because the database class builds this DAO by passing itself.

Rows without a name need a decision. The adapter can bind a missing name as NULL, so such rows are accepted today. NAME = NULL is never true, so the delete would match nothing for them, but bindString is not meant to take null and would turn an accepted insert into an exception. The helper therefore returns early on a null name. Several nameless rows can still pile up, which is harmless for reads since no lookup by name can find them.

A NULL value needs one too. If the newest row of a name has a NULL VALUE, getValue resolves to null and does not go looking for an older row that has text. That is right for a store where the last write counts, because storing NULL is then a way to blank a setting. The existing limit remains that a missing row and a NULL value look the same to the caller, and I say so in the comment beside the new rule.

A few comments become false with this and have to follow: the header that speaks of one shared statement, the class comment that promises the first row with the name, and the remark about SQLite choosing the row. Callers notice two things only. Storing a name removes its earlier rows, and reading it gives the newest. What insert resolves with is still the rowid of the new row. Code that relies on old rows of a name staying behind as a history would break, and I think that is unlikely, though it is worth a quick search.

Tests should run against an in-memory database. They should store language as nb and then en, and check that en is read and one row remains. They should repeat that with explicit IDs 9 and then 3, which fails if only the read is ordered. They should insert a taken ID with the same name and expect both the exception and the old row intact. They should check that a row of another name survives, that two nameless rows can be stored, and that duplicates placed directly with SQL read as the highest rowid and shrink to one row at the next insert.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads CONFIG_PARAM name/value rows through Room with suspending calls. insert and
- * deleteAll run in explicit transactions through an adapter and a shared statement built in the
- * constructor. getValue runs a one-parameter read. Every call resolves through
- * CoroutinesRoom.execute on the given continuation.
+ * deleteAll run in explicit transactions through an adapter and shared statements built in the
+ * constructor. insert also removes the earlier rows of the same name, so that a name keeps one
+ * value. getValue runs a one-parameter read. Every call resolves through CoroutinesRoom.execute
+ * on the given continuation.
  */
 package app.data.dao;
 
@@ -25,11 +26,14 @@
 import no.selnevex.fortolling.kvoteapp.model.entities.ConfigParam;
 
 /**
- * Implements ConfigParamDao. getValue reads the VALUE of the first row with the NAME.
+ * Implements ConfigParamDao with one current value per NAME. The last row inserted under a name is
+ * the one that counts: insert drops the rows it supersedes, and getValue reads the VALUE of the
+ * newest row. Rows without a NAME are never superseded, because no lookup can reach them.
  */
 public final class ConfigParamDaoImpl implements ConfigParamDao {
     public final RoomDatabase __db;
     public final EntityInsertionAdapter<ConfigParam> __insertionAdapterOfConfigParam;
+    public final SharedSQLiteStatement __preparedStmtOfDeleteSuperseded;
     public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
 
     public ConfigParamDaoImpl(RoomDatabase __db) {
@@ -38,7 +42,8 @@
             @Override
             public String createQuery() {
                 // With the ABORT rule, a second row carrying an existing ID fails instead of
-                // overwriting the first.
+                // overwriting the first. The NAME plays no part in this: an ID that is taken fails
+                // even when both rows carry the same name.
                 return "INSERT OR ABORT INTO `CONFIG_PARAM` (`ID`,`NAME`,`VALUE`) VALUES (?,?,?)";
             }
 
@@ -63,6 +68,14 @@
                 }
             }
         };
+        this.__preparedStmtOfDeleteSuperseded = new SharedSQLiteStatement(__db) {
+            @Override
+            public String createQuery() {
+                // ROWID is what insertAndReturnId reports, so the row just written is spared
+                // whatever its ID column holds.
+                return "DELETE FROM CONFIG_PARAM WHERE NAME = ? AND ROWID <> ?";
+            }
+        };
         this.__preparedStmtOfDeleteAll = new SharedSQLiteStatement(__db) {
             @Override
             public String createQuery() {
@@ -71,6 +84,14 @@
         };
     }
 
+    /**
+     * Stores the row as the current value of its name and removes the earlier rows of that name in
+     * the same transaction. Rows of other names are left alone.
+     *
+     * The new row goes in first and the old ones are deleted after it. In the opposite order, a row
+     * that reuses both the ID and the name of an existing one would no longer fail, because the
+     * delete would already have cleared the conflict away.
+     */
     @Override
     public Object insert(final ConfigParam value, final Continuation<? super Long> continuation) {
         return CoroutinesRoom.execute(__db, true, new Callable<Long>() {
@@ -78,10 +99,11 @@
             public Long call() throws Exception {
                 __db.beginTransaction();
                 try {
-                    // Resolves with the new rowid; a constraint failure skips
-                    // setTransactionSuccessful, so the row is rolled back and the exception
+                    // Resolves with the new rowid. A failure in the insert or in the delete skips
+                    // setTransactionSuccessful, so both are rolled back and the exception
                     // reaches the caller.
                     long _result = __insertionAdapterOfConfigParam.insertAndReturnId(value);
+                    deleteSuperseded(value.getName(), _result);
                     __db.setTransactionSuccessful();
                     return _result;
                 } finally {
@@ -91,9 +113,15 @@
         }, continuation);
     }
 
+    /**
+     * Resolves with the current value of the name, or with null if there is none.
+     */
     @Override
     public Object getValue(final String config, final Continuation<? super String> continuation) {
-        final String _sql = "SELECT VALUE FROM CONFIG_PARAM WHERE NAME = ?";
+        // insert leaves one row per name, but a table filled before it did so can still hold
+        // several. The highest ROWID is then taken as the newest.
+        final String _sql = "SELECT VALUE FROM CONFIG_PARAM WHERE NAME = ? "
+                + "ORDER BY ROWID DESC LIMIT 1";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
         // A null name binds NULL, and NAME = NULL is never true in SQL, so getValue(null) always
         // resolves to null.
@@ -110,11 +138,11 @@
                 final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
                 try {
                     final String _result;
-                    // With several rows of one name and no ORDER BY, which row comes first is up
-                    // to SQLite.
+                    // The query returns at most one row, the newest of the name.
                     if (_cursor.moveToFirst()) {
                         // A missing row and a row whose VALUE is NULL both resolve to null, so
-                        // callers cannot tell them apart.
+                        // callers cannot tell them apart. A NULL in the newest row counts as the
+                        // current value; older rows are not searched for another one.
                         _result = _cursor.isNull(0) ? null : _cursor.getString(0);
                     } else {
                         _result = null;
@@ -128,6 +156,28 @@
                 }
             }
         }, continuation);
+    }
+
+    /**
+     * Deletes every row of the name except the one with the given rowid. It runs inside the
+     * transaction of its caller and opens none of its own, so that the new row and the removal of
+     * the old ones are committed or rolled back together.
+     */
+    private void deleteSuperseded(final String name, final long keptRowId) {
+        if (name == null) {
+            // NAME = NULL matches no row, so a nameless row supersedes nothing.
+            return;
+        }
+        final SupportSQLiteStatement _stmt = __preparedStmtOfDeleteSuperseded.acquire();
+        try {
+            _stmt.bindString(1, name);
+            _stmt.bindLong(2, keptRowId);
+            // Usually removes one row or none, and more only where older duplicates of the name
+            // are still in the table. The row count is dropped.
+            _stmt.executeUpdateDelete();
+        } finally {
+            __preparedStmtOfDeleteSuperseded.release(_stmt);
+        }
     }
 
     @Override
